The escalating network-error toast never calms down. Its failure count only grows for the life of the screen. After a bad patch, the harshest message keeps coming back for every later failure, even hours after the network recovered. Rotating the screen mid-outage drops back to the mildest message. When failures arrive quickly from background threads, a toast can show the wording for a later failure instead of its own.

The message should follow the current streak of failures:
- A long quiet spell should start a fresh streak.
- Code that sees a request succeed should be able to end the streak.
- The streak should survive the screen being recreated.

Today handleNetworkError increments the instance field network_err_count and posts a Runnable to the UI thread. The Runnable picks one of three toasts: below 3 the first, below 5 the second, otherwise the third. Nothing ever lowers the counter. The field starts at 0, and no other code in the class writes it. So once a screen has seen five failures, every later failure for the rest of that activity's life shows "唉，今天的网络怎么这么差劲！". That holds even if the failures are far apart and the requests in between worked. The escalation is meant to track a run of bad connectivity, but in practice it tracks lifetime failures.

There is also a quieter problem in the same method. The increment happens on the calling thread, but the comparison reads network_err_count inside run(), which executes later on the UI thread. BaseFragment forwards to handleNetworkError from fragments, probably from network callbacks on worker threads. Two failures can land before either Runnable runs. If the counter goes 2 then 3 before the UI thread catches up, both toasts read 3 and both show the second message; the first failure's toast should have shown the first. The existing comment says the fourth failure "reads a count of 4", which is only true when nothing else slips in between.

Recreation is the third gap. The activity keeps the count in a plain field. A configuration change builds a new instance, the field starts at 0 again, and the user sees the mildest message in the middle of an outage. onCreate already receives savedInstanceState and hands it to super.onCreate. Carrying two more values through it is cheap and natural.

I want the message to follow a streak. A streak ends in one of two ways. The first is that no failure has happened for a while. The second is that code which knows a request succeeded says so. The time-based rule is what makes this work with no caller changes: every existing call site of handleNetworkError gets the better behaviour for free. The explicit reset is the precise option. I expose it as a public method next to handleNetworkError, so BaseFragment or a subclass can call it from a success path later. I do not wire it into any caller now, because those callers live elsewhere and their success paths still have to be checked.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That would either reset a live streak or keep a stale one alive. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which is what "a quiet spell" should mean. It also stays comparable across a process restart within the same boot. That matters because I restore the timestamp from saved state.

The quiet interval is a constant, NETWORK_ERR_RESET_INTERVAL, set to 60 * 1000L, one minute. That is long enough that a burst of retries during a flaky stretch still escalates. It is short enough that an error a few minutes after things recovered starts again at the gentle message. The rule is strict: a gap strictly greater than the interval resets. A failure exactly one minute after the previous one still continues the streak.

The update itself happens inside synchronized (this). It computes now and resets the counter if the gap is over the interval. Then it increments, stores now into last_network_err_time, and copies the result into a final local count. The Runnable reads count instead of the field, so each toast reflects the failure that posted it. The lock is needed because the read-modify-write on the counter and timestamp would otherwise race between worker threads. Holding the activity's monitor for a few field writes costs nothing meaningful. The reset method and the save path take the same lock, so nobody observes a half-updated pair.

Then there is the starting value of last_network_err_time. It is 0 until the first failure. On the first call, now minus 0 is far more than a minute, so the counter is "reset" from 0 to 0 and then incremented to 1. That is exactly what a first failure should give, so no special first-call branch is needed. The explicit reset sets both fields back to 0, so the next failure behaves like a first failure in the same way.

One edge case comes from restoring state. A saved timestamp could in principle be larger than the current elapsedRealtime if the bundle outlived a reboot. In that case now minus last is negative and would not exceed the interval, so the next failure would continue the stale streak. I treat now < last_network_err_time as a reset as well. It costs one comparison and stops a stale streak from carrying into the next failure.

Saving goes into a new onSaveInstanceState override. It calls super first, then puts the count and the timestamp under two private string keys. Restoring happens in onCreate right after super.onCreate, guarded by savedInstanceState != null, with defaults of 0 so an old bundle without the keys behaves like a fresh screen. I place the restore before the MainActivity/GuidActivity check on purpose. Those two subclasses skip the fragment container, but they inherit handleNetworkError like everyone else. The keys are private to this class and only go into the activity's own saved state, so no stored format or server contract is involved.

A worked example shows the difference. Suppose failures arrive at 0 s, 10 s and 20 s, then nothing until 140 s. Under the present lines the counts are 1, 2, 3 and 4. The toasts are the first, first, second and then second message for the failure at 140 s. Under the new lines the first three are identical, but at 140 s the gap from 20 s is 120 seconds, more than 60. The counter resets and becomes 1, and the user sees "网速好像不怎么给力啊！" again. The other behaviour is unchanged: five failures a few seconds apart still go 1, 2, 3, 4, 5 and show the first, first, second, second and third messages.

For the threading case, take failures two and three arriving back to back before the UI thread runs. Today both Runnables read 3 and both show "网速真的不给力！". With the captured local they read 2 and 3, and show the first and then the second message. The thresholds themselves do not move: below 3, below 5, and 5 and up. The comment that describes them keeps its meaning. I update it to say the count is the one captured for that failure within the current streak. I also rewrite the comment at the top of handleNetworkError, which currently says only that the count is incremented on the calling thread and the toast is posted. That is still true, but it no longer explains why the value is copied first.

A test should pin down several things:
- Failures closer together than the interval escalate through all three messages at counts 1, 3 and 5.
- A failure more than the interval after the previous one starts again at count 1.
- A failure exactly at the interval does not reset.
- Calling the reset method makes the next failure count 1.
- A count and timestamp put into a Bundle by onSaveInstanceState come back in a recreated activity.
- A restored timestamp later than the current clock resets on the next failure.

Everything else in the class stays as it is: the transitions, the toast helpers, the fragment hosting and the result forwarding. The method name and signature of handleNetworkError are unchanged, so BaseFragment's call still compiles and still shows a toast on every failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +46,31 @@
     //网络异常次数计数器
     private int network_err_count = 0;
 
+    /**
+     * Time of the most recent network failure, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 when there is no current streak.
+     */
+    private long last_network_err_time = 0;
+
+    /**
+     * A failure arriving more than this long after the previous one starts a new streak, so the
+     * message goes back to the mildest one.
+     */
+    private static final long NETWORK_ERR_RESET_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_NETWORK_ERR_COUNT = "network_err_count";
+    private static final String KEY_NETWORK_ERR_TIME = "network_err_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d(TAG, getClass().getSimpleName() + " onCreate() invoked!!");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the failure streak so recreating the screen (for example on rotation) does
+            // not drop back to the mildest message in the middle of an outage.
+            network_err_count = savedInstanceState.getInt(KEY_NETWORK_ERR_COUNT, 0);
+            last_network_err_time = savedInstanceState.getLong(KEY_NETWORK_ERR_TIME, 0);
+        }
         // Has to precede setContentView, because requesting a window feature after content is
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,6 +295,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity's own state so the escalation continues after recreation.
+        synchronized (this) {
+            outState.putInt(KEY_NETWORK_ERR_COUNT, network_err_count);
+            outState.putLong(KEY_NETWORK_ERR_TIME, last_network_err_time);
+        }
+    }
+
     /**
      * Make a standard toast that just contains a text view.
      *
@@ -311,21 +343,47 @@
     }
 
     public void handleNetworkError() {
-        // Incremented on the calling thread, then the toast is posted to the UI thread so network
-        // callbacks on worker threads can call this.
-        network_err_count++;
+        // The count is updated on the calling thread and copied into a local before the toast is
+        // posted to the UI thread, so network callbacks on worker threads can call this and each
+        // toast reflects its own failure rather than whatever the counter reads later.
+        final int count;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // A failure after a long enough quiet spell starts a new streak, so an old run of
+            // errors does not keep the harshest message up once the network has recovered. A
+            // saved time later than now cannot belong to this boot and also starts a new streak.
+            if (now - last_network_err_time > NETWORK_ERR_RESET_INTERVAL
+                    || now < last_network_err_time) {
+                network_err_count = 0;
+            }
+            network_err_count++;
+            last_network_err_time = now;
+            count = network_err_count;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Counts 1–2 show the first message, 3–4 the second, and 5 and up the third; for
-                // example, the fourth failure reads a count of 4 and picks the second.
-                if (network_err_count < 3)
+                // example, the fourth failure in a streak captures a count of 4 and picks the
+                // second.
+                if (count < 3)
                     Toast.makeText(BaseFragmentActivity.this, "网速好像不怎么给力啊！", Toast.LENGTH_SHORT).show();
-                else if (network_err_count < 5)
+                else if (count < 5)
                     Toast.makeText(BaseFragmentActivity.this, "网速真的不给力！", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(BaseFragmentActivity.this, "唉，今天的网络怎么这么差劲！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the current streak of network failures, so the next failure shows the mildest message
+     * again. Call this once a request has gone through.
+     */
+    public void resetNetworkErrorCount() {
+        synchronized (this) {
+            network_err_count = 0;
+            last_network_err_time = 0;
+        }
+    }
 }
